Running /pulverizer from the server console, or from any other sender that is not a player, does nothing at all today. Even /pulverizer reload is ignored, the command just fails and Bukkit prints the usage text, so an admin must join the game to reload the plugin. The console should be able to reload the configuration with the same log line and message a player gets. Anything else a non-player sends, including configuration, which needs a player to open the GUI, should get a short reply in the configured language explaining that only reload works there. Tab completion from the console should offer reload only.

Today the whole body of onCommand sits inside one `if (sender instanceof Player)` block. The `player` variable is built with a ternary that leaves it null for anyone else, and the comment next to it says it is safe because every use sits inside that check. The effect is that a console sender, or any other non-player, goes straight past the block to the final `return false`. Bukkit reads false as a failed command and prints the registered usage text. Nothing is reloaded and no message in the plugin's own language is sent.

That matters most for reload. Reloading a configuration is the very thing an operator wants to do from the console, often with nobody logged in. The reload itself needs no player. It calls `Pulverizer.getInstance().loadConfig()` and then `reloadLanguageAndCraftConfig()`, and then it picks a log line and a message by language. The only player-specific part is that `player.sendMessage` is used where `sender.sendMessage` would do just as well. So the restriction comes from how the method is laid out, not from anything reload needs.

The configuration argument is different. It calls `player.openInventory(Pulverizer.getInstance().configurationGuiCreator(player))`, and that needs a real player, both to open an inventory and because the plugin builds the GUI per player. That case has to stay player-only. But a console that types it should be told so, not get a silent failure.

My first thought is to drop the outer Player check and let each branch check only what it needs. That would mean re-indenting every line of the method and changing the shape of all four branches. The player path works, so I would rather not touch it that much. Instead I put a separate branch for non-player senders just before the existing Player check. If that branch gets exactly one argument equal to reload (ignoring case, as the player path does), it reloads and returns true. For anything else, a wrong argument count, configuration or an unknown word, it sends one message in the active language and returns false. The player block below stays as it is apart from its reload body.

So the reload is not written twice, I move it into a private helper that takes a CommandSender and the language string. The player branch calls it with the player and the console branch calls it with the sender. The helper keeps the exact order: main config first, then language and craft settings, then the switch with the same log lines and the same message texts, spelling included. Those texts are what users already see. Sending to a CommandSender instead of a Player changes nothing for a player, because the player is the sender.

One detail has to be kept. The language is read once at the top of onCommand, before the reload runs, and the header comment says messages follow that value. The helper takes the language as a parameter instead of reading the configuration itself. A reload that switches the language from en to fr still answers in English for that call, just as it does today. An unknown language value still reloads and returns true with no log line or message, as the current switch has no default.

For the console reply to anything other than reload, I follow the file's existing pattern: a switch on language with en and fr cases and no default. An unknown language leaves that switch silently and the branch returns false, so Bukkit still shows the usage text. That matches what the player path does for an unknown argument. I could add a fallback to English here, but that would be a separate change that also touches the player branches, so I leave it out.

Take a console running /pulverizer reload with language "en". Today `sender instanceof Player` is false, nothing inside the block runs, the method returns false and the console shows the usage text. With the new branch, args.length is 1 and args[0] matches reload, so both reload calls run. The logger prints "[PULVERIZER] Successfully reload the config file.", the console is sent "The configuration was succefully reload." in green, and the method returns true. The console sees the log line and the message one after the other. I accept that small repeat because command blocks and other non-player senders only see what is sent to them directly.

Now a console running /pulverizer configuration with language "fr". Today it falls through silently and returns false. With the change, the argument is not reload, so the sender gets, in red, "Seule la commande /pulverizer reload peut être utilisée depuis la console." and the method returns false. A console typing /pulverizer with no arguments goes the same way, getting the English or French version of that line.

Tab completion has the same gap. It returns reload and configuration only when `args.length <= 1 && sender instanceof Player`, and everyone else gets an empty list. I keep the length check for everyone and add configuration only for players. The console is then offered reload alone, which is exactly what it can run. Players still get both words, in the same order and still not narrowed to the typed prefix. Later arguments still get the empty list. The comment above that condition mentions non-players getting the empty list, so I rewrite it.

Several comments would turn false and need fixing. The file header says the command is handled for players and that tab completion offers the same two words. The comment on `player` says every use sits inside the Player check. After the change it is still true that `player` is only dereferenced inside the Player block, but the reason is now that non-players return earlier, so I reword it. The comment over the final `return false` says only reload and configuration return true. That stays true, since console reload also returns true. I update it to say when it is reached now: only for a player with the wrong argument count and a language that is neither en nor fr. The reload comment inside the player branch moves with the code into the helper. The registration only sets this class as the executor for "pulverizer", so nothing outside depends on the method layout.

A test should pin down four things. First, a non-player sender with "reload" triggers both reload calls and returns true. Second, "configuration" from a non-player never calls configurationGuiCreator, sends the localized refusal and returns false. Third, a non-player with zero or two arguments gets the same refusal. Fourth, completion for a console at the first argument is exactly ["reload"], while a player still gets ["reload", "configuration"]. It should also check that a player's reload still sends the pre-reload language message and returns true.

@@ -1,8 +1,10 @@
 /*
- * Handles the /pulverizer command for players. With exactly one argument, "reload" rereads the
- * plugin configuration and its language and craft settings, and "configuration" opens the
- * configuration GUI. A wrong argument count or an unknown argument gets a reply in the configured
- * language. Tab completion offers the same two words. Messages follow the language string read
+ * Handles the /pulverizer command. With exactly one argument, "reload" rereads the plugin
+ * configuration and its language and craft settings, and "configuration" opens the configuration
+ * GUI for a player. The console and other non-player senders may only reload; anything else they
+ * send gets a reply in the configured language, as does a wrong argument count or an unknown
+ * argument from a player. Tab completion offers the same words, reload alone for non-players.
+ * Messages follow the language string read
  * once at the start of each call, so a reload only changes the language seen by later commands.
  */
 package fr.lanlarex.pulverizer.commands;
@@ -28,9 +30,27 @@
         // Read before the reload below, so the success messages use the language that was active
         // before the reload.
         String language = Pulverizer.getInstance().getConfiguration().getLanguage();
-        // Null for the console and other non-player senders. Every use of player below sits inside
-        // the Player check, so it is never dereferenced as null.
+        // Null for the console and other non-player senders. Those senders return in the branch
+        // below, so player is only used inside the Player check and is never dereferenced as null.
         Player player = sender instanceof Player ? (Player) sender : null;
+
+        if (!(sender instanceof Player)) {
+            // Reloading needs no player, so the console can run it. The configuration GUI has to
+            // be opened for a player, so it and every other argument get a reply instead.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
+                reloadConfiguration(sender, language);
+                return true;
+            }
+            switch (language){
+                case "en" :
+                    sender.sendMessage(ChatColor.RED + "Only /pulverizer reload can be used from the console.");
+                    break;
+                case "fr" :
+                    sender.sendMessage(ChatColor.RED + "Seule la commande /pulverizer reload peut être utilisée depuis la console.");
+                    break;
+            }
+            return false;
+        }
 
         if (sender instanceof Player) {
             if (args.length != 1){
@@ -47,21 +67,8 @@
 
             }
             else if (args[0].equalsIgnoreCase("reload")){
-                // The main configuration is reloaded first, then the language and craft settings.
-                // The switch below only picks the log line and message, so an unknown language
-                // still reloads and returns true.
-                Pulverizer.getInstance().loadConfig();
-                Pulverizer.getInstance().reloadLanguageAndCraftConfig();
-                switch (language){
-                    case "en" :
-                        Bukkit.getLogger().info(ChatColor.GREEN + "[PULVERIZER] Successfully reload the config file.");
-                        player.sendMessage(ChatColor.GREEN + "The configuration was succefully reload.");
-                        break;
-                    case "fr" :
-                        Bukkit.getLogger().info(ChatColor.GREEN + "[PULVERIZER] Le fichier de configuration a été rechargé avec succès.");
-                        player.sendMessage(ChatColor.GREEN + "Configuration rechargée avec succès.");
-                        break;
-                }
+                // An unknown language still reloads and returns true.
+                reloadConfiguration(player, language);
                 return true;
             }
             else if (args[0].equalsIgnoreCase("configuration")){
@@ -83,9 +90,28 @@
                 return false;
             }
         }
-        // Only reload and configuration return true. Bukkit treats false as a failed command and
-        // sends the usage text registered for it.
+        // Only reload and configuration return true. This line is reached by a player with a wrong
+        // argument count and a language other than en or fr. Bukkit treats false as a failed
+        // command and sends the usage text registered for it.
         return false;
+    }
+
+    // The main configuration is reloaded first, then the language and craft settings. The language
+    // is the one read before the reload, and the switch only picks the log line and message, so an
+    // unknown language still reloads, just without either.
+    private void reloadConfiguration(CommandSender sender, String language){
+        Pulverizer.getInstance().loadConfig();
+        Pulverizer.getInstance().reloadLanguageAndCraftConfig();
+        switch (language){
+            case "en" :
+                Bukkit.getLogger().info(ChatColor.GREEN + "[PULVERIZER] Successfully reload the config file.");
+                sender.sendMessage(ChatColor.GREEN + "The configuration was succefully reload.");
+                break;
+            case "fr" :
+                Bukkit.getLogger().info(ChatColor.GREEN + "[PULVERIZER] Le fichier de configuration a été rechargé avec succès.");
+                sender.sendMessage(ChatColor.GREEN + "Configuration rechargée avec succès.");
+                break;
+        }
     }
 
     @Override
@@ -93,13 +119,16 @@
     {
         List<String> completions = new ArrayList<>();
 
-        // args.length is 1 while the first word is being typed. Both subcommands are returned as
-        // is, not narrowed to the typed prefix, and later arguments and non-players get the empty
-        // list.
-        if(args.length <= 1 && sender instanceof Player)
+        // args.length is 1 while the first word is being typed. The subcommands are returned as
+        // is, not narrowed to the typed prefix, and later arguments get the empty list. Only a
+        // player can open the configuration GUI, so non-players are offered reload alone.
+        if(args.length <= 1)
         {
             completions.add("reload");
-            completions.add("configuration");
+            if (sender instanceof Player)
+            {
+                completions.add("configuration");
+            }
             return completions;
         }
         return completions;
